The VAT calculator can only work forwards: given a net amount it returns the VAT to add. Parts of the app that hold VAT-inclusive prices have no way to find the VAT inside such a price or the net amount behind it. They also have no single place to get a gross total. Each caller would have to rebuild the rate lookup and the rounding itself, and the rounded net and VAT could then fail to add back up to the gross.

The calculator should also handle gross amounts. It should split a VAT-inclusive amount into VAT and net parts that sum exactly to the gross in pence. It should give the gross for a net amount. The rate arithmetic should be usable without a database lookup, so it can be tested directly. The existing getVAT result must not change.

Today VATCalculator has a single method, getVAT. It looks up a rate with TaxCodeTableBean.getVatRate for the customer and product tax codes on the tax date. That lookup probably resolves the code pair to a VAT code and then calls getEffectiveRate. getVAT multiplies the amount by the rate and sets the scale to 2 with RoundingMode.HALF_EVEN. The class assumes the amount is net. Nothing in it works the other way, from a price that already contains VAT.

That gap matters because the file's job is to turn dated VAT rates into money. A VAT-inclusive price is the other common input. To split it, a caller needs the rate, and the only public way to get one from the code pair is TaxCodeTableBean.getVatRate. The caller would then have to do its own division, and a naive gross divided by (1 + rate) needs an explicit scale or BigDecimal throws on non-terminating results. The caller would also have to choose a rounding mode, and it could easily pick a different one from getVAT. So the arithmetic belongs next to getVAT.

I want three lookup-based methods with the same shape as getVAT: amount, taxDate, custTaxCode, prodTaxCode. getVATFromGross returns the VAT contained in a gross amount. getNetFromGross returns the net part. getGross returns net plus VAT for a net amount. Keeping the parameter order identical to getVAT lets a caller like the session payment code switch methods without reshuffling arguments.

Under those I want two public helpers that take the rate directly: getVATOnNet and getVATInGross. They do only arithmetic, so a test can pin the rounding without a database or the application context. getVAT itself then becomes a lookup followed by getVATOnNet. The expression inside stays exactly what getVAT computes now: amount.multiply(rate) set to scale 2 with HALF_EVEN. I pull the 2 and the rounding mode into private constants, so all six methods round the same way.

For the VAT inside a gross amount, the fraction is rate / (1 + rate). I compute it as gross.multiply(rate) divided by (1 + rate) with scale 2 and the shared rounding mode. The multiplication is exact, so the only rounding happens once, in the divide. Dividing first and multiplying afterwards would round twice.

For the net part I deliberately do not divide the gross by (1 + rate) separately. Two independently rounded numbers can miss the gross by a penny. Instead the net is the gross, set to pence, minus the VAT from getVATInGross. Net plus VAT then equals the pence-rounded gross by construction.

getGross mirrors that from the other side. It is the net set to pence plus getVATOnNet of the net. The VAT part is therefore exactly what getVAT would return for the same inputs, and existing totals that add getVAT results stay consistent with the new gross.

Some examples at a rate of 0.20. A gross of 12.00 gives 12.00 × 0.20 = 2.4000, and 2.4000 / 1.20 gives 2.00. The net is 12.00 − 2.00 = 10.00. A gross of 12.50 gives 2.5000 / 1.20 = 2.0833…, rounded to 2.08, so the net is 10.42. Going forward from 10.42, getVAT gives 2.084, rounded to 2.08, and getGross gives 12.50. The round trip holds in that case.

A small value shows the rounding. getVAT on 0.33 gives 0.066, rounded to 0.07, exactly as its javadoc says, and getGross on 0.33 gives 0.40. Feeding 0.40 back into getVATFromGross gives 0.0800 / 1.20 = 0.0666…, which rounds to 0.07. The net is then 0.33. A tiny gross of 0.07 gives 0.0140 / 1.20 = 0.01166…, which rounds to 0.01, with a net of 0.06.

Gross amounts with more than two decimals need a decision. The VAT is computed from the unrounded gross, but the net is taken from the gross set to pence. With a gross of 12.505, the VAT is 2.5010 / 1.20 = 2.0841…, which rounds to 2.08. The gross rounds to 12.50 under HALF_EVEN, so the net is 10.42. The two parts still sum to the pence figure a caller would display, which I think is the useful promise. The javadoc should say so.

getVATInGross has an edge case that getVAT never had: the divisor 1 + rate. A zero rate gives a divisor of 1, VAT 0.00 and a net equal to the gross, which is right for zero-rated goods. onSyncComplete defaults a missing rate to zero, so this is the common case. A rate of −1 or below would make the divisor zero or negative. That is meaningless for VAT and would either throw an ArithmeticException or silently flip signs. I reject it with a MiderelRuntimeException that names the rate. This class already raises that exception type when no VAT data is found, so callers that handle lookup failures handle this too.

Null handling stays as it is. As with getVAT, a null amount fails when it is dereferenced. Null tax codes are passed straight to TaxCodeTableBean.getVatRate, the same way getVAT passes them. If no rate exists for the date, getEffectiveRate still throws before any arithmetic. I add no new guards, because the new methods should fail exactly where getVAT fails.

Nothing about storage or sync changes. The columns, setFrom, setContentValues and onSyncComplete stay untouched. The header comment currently describes VATCalculator as turning a net amount into a VAT amount, which will become incomplete, so it needs to mention gross amounts. VATCalculator also gets a short class javadoc. getVAT keeps its name, signature and result, so the existing caller that adds its value into a parts total sees no difference.

Tests should use the rate-based helpers directly. getVATOnNet(12.50, 0.20) should give 2.50, and getVATOnNet(0.33, 0.20) should give 0.07. getVATInGross(12.00, 0.20) should give 2.00, and getVATInGross(12.50, 0.20) should give 2.08. A zero rate should leave the whole gross as net. A rate of −1 should throw MiderelRuntimeException. A property-style check should confirm, over a range of pence amounts, that net plus VAT equals the gross set to pence. The lookup-based methods need an instrumented test with a seeded VAT_CODES table, confirming they pick the same newest-effective-date rate that getVAT uses.

@@ -2,7 +2,8 @@
  * Holds dated VAT rates, one row per VAT code and effective date, and looks up the rate that
  * applies to a code on a given day. getEffectiveRate runs the query and returns the rate of the
  * first row. VATCalculator chains TaxCodeTableBean's code-pair lookup with that query to turn a
- * net amount into a VAT amount. setFrom and setContentValues map the three columns, and
+ * net amount into a VAT amount or a gross amount, and to split a VAT-inclusive gross amount into
+ * VAT and net parts that add back up to it. setFrom and setContentValues map the three columns, and
  * onSyncComplete sets a zero rate when none arrived.
  */
 package uk.co.cytarix.android.financial;
@@ -74,7 +75,15 @@
 		}
 	}
 	
+	/**
+	 * Turns net and VAT-inclusive (gross) amounts into their VAT, net and gross parts, all rounded
+	 * to pence the same way. The methods taking tax codes look the rate up through
+	 * TaxCodeTableBean; the methods taking a rate do the arithmetic alone and need no database.
+	 */
 	public static class  VATCalculator {
+
+		private static final int PENCE_SCALE = 2;
+		private static final RoundingMode PENCE_ROUNDING = RoundingMode.HALF_EVEN;
 		
 		/**
 		 * Both tax codes are unboxed to int, so neither may be null. The rate is applied to the
@@ -86,7 +95,67 @@
 				final Integer custTaxCode,
 				final Integer prodTaxCode) {
 			BigDecimal rate = TaxCodeTableBean.getVatRate(custTaxCode, prodTaxCode, taxDate);
-			return amount.multiply(rate).setScale(2, RoundingMode.HALF_EVEN);
+			return getVATOnNet(amount, rate);
+		}
+
+		/**
+		 * Returns the VAT contained in an amount that already includes VAT. Both tax codes are
+		 * unboxed to int, so neither may be null. 12.00 at 0.20 gives 2.00, and 12.50 at 0.20
+		 * gives 2.0833, returned as 2.08.
+		 */
+		public static BigDecimal getVATFromGross (final BigDecimal grossAmount,
+				final LocalDate taxDate,
+				final Integer custTaxCode,
+				final Integer prodTaxCode) {
+			BigDecimal rate = TaxCodeTableBean.getVatRate(custTaxCode, prodTaxCode, taxDate);
+			return getVATInGross(grossAmount, rate);
+		}
+
+		/**
+		 * Returns the net part of an amount that already includes VAT. The net is the gross
+		 * rounded to pence less the VAT from getVATFromGross, so net plus VAT always equals the
+		 * gross in pence: 12.50 at 0.20 gives 10.42.
+		 */
+		public static BigDecimal getNetFromGross (final BigDecimal grossAmount,
+				final LocalDate taxDate,
+				final Integer custTaxCode,
+				final Integer prodTaxCode) {
+			BigDecimal rate = TaxCodeTableBean.getVatRate(custTaxCode, prodTaxCode, taxDate);
+			return grossAmount.setScale(PENCE_SCALE, PENCE_ROUNDING)
+					.subtract(getVATInGross(grossAmount, rate));
+		}
+
+		/**
+		 * Returns the net amount rounded to pence plus the VAT getVAT gives for it: 0.33 at 0.20
+		 * gives 0.40.
+		 */
+		public static BigDecimal getGross (final BigDecimal amount,
+				final LocalDate taxDate,
+				final Integer custTaxCode,
+				final Integer prodTaxCode) {
+			BigDecimal rate = TaxCodeTableBean.getVatRate(custTaxCode, prodTaxCode, taxDate);
+			return amount.setScale(PENCE_SCALE, PENCE_ROUNDING).add(getVATOnNet(amount, rate));
+		}
+
+		/**
+		 * Applies a rate to a net amount and rounds the VAT to pence.
+		 */
+		public static BigDecimal getVATOnNet (final BigDecimal netAmount, final BigDecimal rate) {
+			return netAmount.multiply(rate).setScale(PENCE_SCALE, PENCE_ROUNDING);
+		}
+
+		/**
+		 * Takes the VAT out of a gross amount as gross * rate / (1 + rate), rounded once to pence.
+		 * A rate of -1 or below cannot be taken out of a gross amount and throws
+		 * MiderelRuntimeException.
+		 */
+		public static BigDecimal getVATInGross (final BigDecimal grossAmount, final BigDecimal rate) {
+			final BigDecimal divisor = BigDecimal.ONE.add(rate);
+			if (divisor.signum() <= 0) {
+				throw new MiderelRuntimeException("VAT rate " + rate.toPlainString() +
+						" cannot be removed from a gross amount");
+			}
+			return grossAmount.multiply(rate).divide(divisor, PENCE_SCALE, PENCE_ROUNDING);
 		}
 	}
 
